The two required-path checks at the start of `run` are copy-pasted loops. They check the path, prompt, read an answer, store it and repeat, and differ only in which field and which messages they use. Any fix to the prompting has to be made twice and can easily drift between the two.

In `parse`, the four path options repeat the same store-and-mark pair, and the option names are written out as raw table lookups in several places even though named constants for them exist.

The duplication should go, with output, prompts, exceptions and results unchanged.

`run` starts with two `do`/`while` loops that are the same except for their inputs. Each calls `checkPath` with the current field value and a type label. When `promptEnabled` is set and the check failed, it prints a prompt, reads a line through `ConsolePrompt.readLine(in)`, turns it into a `Path` and writes it back into `pathOne` or `pathTwo`. It repeats while prompting is enabled and the check still fails.

The first loop uses `strings[18]` as the label and `strings[50]` as the prompt. The second uses `strings[10]` and `strings[65]`. Nothing else differs. Both sit inside one `try` whose `catch (IOException ex)` returns `ExitCode.INVALID`, and both leave a boolean that decides whether `run` goes on.

I want a single private method that holds this loop. It is awkward because the loop does two things at once: it reports whether the path ended up valid, and it updates a field as a side effect. Returning only the final `Path` would force `run` to call `checkPath` again to learn whether it is good, which would print a second status line. Passing an index and switching on it inside the helper would rebuild the kind of target switch that `setPath` already has.

I pass the starting path, the label, the prompt and a `Consumer<Path>` that stores each answer. The helper returns the boolean. Each call site then reads as one line, for example `pathOneGood = promptForPath(out, in, this.pathOne, strings[18], strings[50], p -> this.pathOne = p)`. That needs an import of `java.util.function.Consumer`, which is standard library.

Inside the helper I track the path in a local `current` instead of re-reading the field. The old loop re-read `this.pathOne` on each pass, but the only writer between passes is the loop itself, so the local always equals what the field holds. The setter is called exactly where the old code assigned the field, so after the loop the field holds the last answer, as before.

The `IOException` from `readLine` is declared on the helper and still reaches the same `catch` in `run`. Both booleans are still definitely assigned on the path that leaves the `try` normally, because the `catch` returns. I keep the nested `if (this.promptEnabled) { if (!good) ... }`, the `.replaceAll("", "")` on the answer and the `new String[0]` argument exactly as they are. This stays a pure restructuring.

An example with prompting disabled: if `pathOne` is null, `checkPath` prints `strings[40]` plus the label and returns false while `PageExporter.isEnabled()` holds. The loop condition is false, the helper returns false, and `run` returns `ExitCode.INVALID` without touching `pathTwo`'s prompt. That is the same sequence as the old first loop followed by the second. The second loop also ran before the validity test, so its `checkPath` output still appears.

An example with prompting enabled: a first answer naming a missing file and a second naming an existing one. This gives two prompt lines, two `checkPath` failures and one success. `pathOne` ends as the second answer, and both versions behave this way.

In `parse`, groups 3 to 6 each do two statements. They call `settings.setPath(strings[N], Paths.get((String) argIterator.next(), new String[0]), out)` and then `optionPaths.remove(strings[N])`, with N being 12, 56, 28 and 49. The same four lookups fill the initial `optionPaths` list. The class already has `optionOne` to `optionFour`, assigned from exactly those entries at the end of the static initializer, but nothing reads them. I use those constants in the list and in the four cases. The values are identical, so the order in which bare arguments are matched to options does not change. I also fold the set-then-remove pair into a small instance method that takes the option, the argument iterator, the pending list and the stream.

The argument is still fetched before `setPath` runs, as it was when it was evaluated as an argument expression. A missing value still throws `NoSuchElementException` into the existing handler, and `IllegalArgumentException` from `setPath` still skips the `remove`, exactly as before. The helper's parameter is typed as a raw `List`, matching the raw types used throughout `parse`. `remove(option)` with a `String` resolves to `remove(Object)`, not the index overload that the later bare-argument loop uses.

I deliberately keep the `switch` shape in `parse` and do not merge groups 3 to 6 into one case that looks up the option by group. The cases fall through into one another whenever `disabled` is set, and a merged case would run one store instead of four on that path. Each case therefore keeps its own call followed by `if (!disabled) continue;`, and the comment above the switch stays accurate. For the same reason I leave the fall-through structure in `setPath` and `checkPath` alone.

Callers are unaffected. `TaskRunner2` only calls `Settings6.parse` and `run`, and `PageExporter` reads `scale`. Both new methods are private and no public signature moves.

A test should pin down two things. It should check that parsing an argument list that uses each path option, with bare paths mixed in, yields the same four paths. It should also check that `run`, fed a scripted `InputStream` with one bad and one good answer per required path, prints the same sequence of lines and leaves the fields set to the good answers. A third case with prompting disabled and a missing `pathTwo` should still return `ExitCode.INVALID` after both checks have printed.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class Settings6 {
@@ -112,11 +113,20 @@
         }
     }
 
+    /**
+     * Reads the path following an option from the arguments, stores it under that option and
+     * marks the option as given so that no bare argument is assigned to it afterwards.
+     */
+    private void setOptionPath(String option, Iterator argIterator, List optionPaths, PrintStream out) {
+        setPath(option, Paths.get((String) argIterator.next(), new String[0]), out);
+        optionPaths.remove(option);
+    }
+
     public static Settings6 parse(String[] args, PrintStream out) {
         boolean disabled = PageExporter.isDisabled();
         List arguments = CollectionUtils.asList(args);
         Settings6 settings = new Settings6();
-        LinkedList optionPaths = new LinkedList(CollectionUtils.asList(new String[] { strings[12], strings[56], strings[28], strings[49] }));
+        LinkedList optionPaths = new LinkedList(CollectionUtils.asList(new String[] { optionOne, optionTwo, optionThree, optionFour }));
         LinkedList otherPaths = new LinkedList();
         String str = "";
         try {
@@ -179,26 +189,22 @@
                         }
                     }
                     case 3:
-                        settings.setPath(strings[12], Paths.get((String) argIterator.next(), new String[0]), out);
-                        optionPaths.remove(strings[12]);
+                        settings.setOptionPath(optionOne, argIterator, optionPaths, out);
                         if (!disabled) {
                             continue;
                         }
                     case 4:
-                        settings.setPath(strings[56], Paths.get((String) argIterator.next(), new String[0]), out);
-                        optionPaths.remove(strings[56]);
+                        settings.setOptionPath(optionTwo, argIterator, optionPaths, out);
                         if (!disabled) {
                             continue;
                         }
                     case 5:
-                        settings.setPath(strings[28], Paths.get((String) argIterator.next(), new String[0]), out);
-                        optionPaths.remove(strings[28]);
+                        settings.setOptionPath(optionThree, argIterator, optionPaths, out);
                         if (!disabled) {
                             continue;
                         }
                     case 6:
-                        settings.setPath(strings[49], Paths.get((String) argIterator.next(), new String[0]), out);
-                        optionPaths.remove(strings[49]);
+                        settings.setOptionPath(optionFour, argIterator, optionPaths, out);
                         if (!disabled) {
                             continue;
                         }
@@ -238,28 +244,8 @@
         boolean pathOneGood;
         boolean pathTwoGood;
         try {
-            do {
-                pathOneGood = checkPath(out, this.pathOne, strings[18]);
-                if (this.promptEnabled) {
-                    if (!pathOneGood) {
-                        out.println(strings[50]);
-                        String promptPathOne = ConsolePrompt.readLine(in).replaceAll("", "");
-                        this.pathOne = Paths.get(promptPathOne, new String[0]);
-                    }
-                }
-            }
-            while ((this.promptEnabled) && (!pathOneGood));
-            do {
-                pathTwoGood = checkPath(out, this.pathTwo, strings[10]);
-                if (this.promptEnabled) {
-                    if (!pathTwoGood) {
-                        out.println(strings[65]);
-                        String promptPathTwo = ConsolePrompt.readLine(in).replaceAll("", "");
-                        this.pathTwo = Paths.get(promptPathTwo, new String[0]);
-                    }
-                }
-            }
-            while ((this.promptEnabled) && (!pathTwoGood));
+            pathOneGood = promptForPath(out, in, this.pathOne, strings[18], strings[50], p -> this.pathOne = p);
+            pathTwoGood = promptForPath(out, in, this.pathTwo, strings[10], strings[65], p -> this.pathTwo = p);
         } catch (IOException ex) {
             return ExitCode.INVALID;
         }
@@ -318,6 +304,28 @@
             }
         }
         return ExitCode.SUCCESS;
+    }
+
+    /**
+     * Checks a required path and, while prompting is enabled, keeps asking for a replacement
+     * until an existing one is given. Every path read from the console is handed to the setter.
+     */
+    private boolean promptForPath(PrintStream out, InputStream in, Path path, String type, String prompt, Consumer<Path> setter) throws IOException {
+        boolean good;
+        Path current = path;
+        do {
+            good = checkPath(out, current, type);
+            if (this.promptEnabled) {
+                if (!good) {
+                    out.println(prompt);
+                    String answer = ConsolePrompt.readLine(in).replaceAll("", "");
+                    current = Paths.get(answer, new String[0]);
+                    setter.accept(current);
+                }
+            }
+        }
+        while ((this.promptEnabled) && (!good));
+        return good;
     }
 
     private boolean checkPath(PrintStream out, Path p, String type) {
